A CEP typed the usual way, such as 64000-000 or 64.000-000, is refused by validation as too long, although it is a correct postal code. Accept these written forms for the technical responsible while still storing the plain eight digits, so users need not retype it.

The cep field is limited to 8 characters by both its Length annotation and its column, which is just enough for the bare digits. setCep stores whatever it receives, so the written form, with its hyphen, reaches validation unchanged. "64000-000" is stored as 9 characters and "64.000-000" as 10, and both break the limit. The user then sees a message about length, when the only thing wrong is punctuation that people normally write.

Raising the limit would be the shortest way out, but it would widen the column and let the same CEP be saved in several spellings. I prefer to keep the column as it is and reduce the value in setCep, before it is assigned. I also want to do this only when the whole value has the shape of a written CEP. Stripping every non-digit from any input would turn "64000-000x" into a value that looks fine and would hide a typing mistake from validation.

With the new lines, "64000-000" and "64.000-000" both end up as "64000000", which fits the limit. "64000000" does not match the pattern and is stored as given, which matters because existing code expects to read that form back from getCep. Null, an empty string and something like "6400-000" also pass through untouched, so validation judges them exactly as it does today.

The change event has to carry the stored value instead of the argument, otherwise listeners would hear of a CEP that the entity does not hold. One consequence is that setting "64000-000" over "64000000" reports equal old and new values, and changeSupport probably stays silent then; whether a bound screen field keeps showing the hyphen still has to be checked. The comment on the field says the hyphenated form fails, so it must be corrected too. A test should pin down both written forms, the bare digits, null, a malformed value left alone, and the new value in the event.

@@ -105,8 +105,8 @@
     private String nomeTecnicoResponsavel;
     
     /**
-     * Only the length is constrained. A CEP written with a hyphen, such as five digits, a hyphen
-     * and three digits, is 9 characters and fails.
+     * Only the length is constrained, and it fits the bare digits. A CEP written as 64000-000 or
+     * 64.000-000 is reduced to its 8 digits by setCep, so it passes too.
      */
     @Length(max = 8, message = "O cep deve ter no máximo 8 caracteres.")
     @Column(name = "nu_Cep", length = 8)
@@ -285,10 +285,22 @@
     }
     
     //cep
+    /**
+     * Reduces a CEP in its written form to the 8 digits. Any other value, null included, is
+     * returned as given, so that validation still judges it.
+     */
+    private static String removerPontuacaoCep(String valor) {
+        if (valor != null && valor.matches("\\d{2}\\.?\\d{3}-\\d{3}")) {
+            return valor.replaceAll("\\D", "");
+        }
+        return valor;
+    }
+
 	public void setCep(String newValue) {
         String oldValue = this.cep;
-        this.cep = newValue;
-        changeSupport.firePropertyChange("cep", oldValue, newValue);        
+        this.cep = removerPontuacaoCep(newValue);
+        // The event carries the stored value, which may differ from the argument.
+        changeSupport.firePropertyChange("cep", oldValue, this.cep);
     }
 
     //cnpj
